When a forecast table comes back in an unexpected shape, the app crashes while the progress dialog is still up. This happens when a cell is not a number, or when the date, origin or two-metre table is shorter than the temperature table at the indexes the run needs. All that parsing and indexing also runs on the main thread after the download, so the screen stalls while it works. The tables should be read and analysed in the background with the download. A malformed table should end in an error dialog with the same refresh option as a connection failure, not in a crash. Successful results must stay exactly as they are today.

Today VeriGetir splits its work in an uneven way. doInBackground only downloads five pages and appends raw cell text to the lists. onPostExecute then does everything else on the main thread. It runs the first pass with Double.parseDouble on every temperature cell, the second pass, the hours and duration arithmetic, and the date lookups with tarihliste.get(...).substring(0,10). It also parses the two origin tables and runs the two-metre loops over ikimetresicaklikdegerleri. The only failure doInBackground reports is an IOException from the downloads, and onPostExecute turns that into the "Bağlantı Hatası" dialog.

Each of those main-thread steps can throw, and nothing catches any of them. A cell whose text does not parse throws NumberFormatException in the first pass. The comment there already warns that parseDouble throws "here on the main thread". tarihliste comes from a different page with a different selector and stride, so it can be shorter than sicaklikliste. The comment in doInBackground says it must reach the run's last index, but nothing checks that. The origin lists are read at jbaslangicdegeri. The two-metre list is read from jbaslangicdegeri up to sontespitsaati and from 0 to donensayac-1. A date cell shorter than ten characters throws StringIndexOutOfBoundsException. Any of these kills the activity while the progress dialog is showing, and the dialog's dismiss call is the last line of onPostExecute.

Here is a concrete October case, where sogukdegeri is 5.0. Cold values sit at indexes 5, 6 and 7, but the date table yields only six entries. The present code gets through severity, hours, duration and the start date, because get(5) works. Then it calls tarihliste.get(7) for the end date and crashes, so the already-set texts never become visible in a usable state. A second case has one cell reading something like a dash instead of a number. There the first pass throws before a single result is set. Both failures come from the data, not from the network, and the user gets no message and no refresh button.

What I want is for everything that can throw to run where a throw can be caught and reported. That place is doInBackground, right after the downloads. I will pull the pure computation into a new private method of VeriGetir, verileriCozumle. It covers the first pass, ilktespitsaati and jbaslangicdegeri, the second pass, the cutting of the start and end date strings, the two origin flags, and the two-metre sums and averages. None of it touches a view. doInBackground calls it in its own try, after the download try has finished without an IOException. It catches NumberFormatException and IndexOutOfBoundsException and returns the exception the same way it already returns the IOException. StringIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so short date cells are covered too.

The code itself suggests two other fixes. One is a try/catch around the existing body of onPostExecute. That would stop the crash, but the parsing would stay on the main thread. A failure halfway through would also leave some result texts set and others not, behind an error dialog. The second is to clamp every loop and lookup to the shortest list. That would avoid the exceptions, but it changes which run is found and which dates are shown whenever the lists differ in length, which silently alters results. Moving the computation keeps every successful outcome identical and turns every data failure into one clear message. I also catch only those two exception types rather than RuntimeException, so a real programming error still surfaces instead of passing as "bad data".

The rest of onPostExecute becomes sonuclariGoster, which runs on the main thread and only writes to views. It holds the image collapse and the five setAdapter calls, which move down from the top of onPostExecute. It also keeps the start-time and duration arithmetic with their texts, severity, detection text, the start and end date texts, probability, the origin text from the two flags, the no-run image, the temperature difference text, the listeners and the final dismiss. The hours arithmetic stays there because it is integer math that cannot throw, and moving it would only add churn. onPostExecute itself shrinks to the error branch followed by a call to sonuclariGoster.

The error branch now handles any Exception. An IOException keeps its title "Bağlantı Hatası" and message "Tahmin verileri alınamadı.". The new data failures get "Veri Hatası" and "Tahmin verileri okunamadı.". Both keep the same "Yenile" button that finishes and restarts the activity with the original intent. That restart is still the right recovery here, because the counters and lists are half-updated after a failed analysis and nothing else clears them.

Two fields are needed because the date strings are now cut in the background but shown later. baslangictarihimetni and bitistarihimetni hold the first ten characters of tarihliste at jbaslangicdegeri and at sontespitsaati. The old code had if/else pairs on kisadizikesildi and ilktespitsaati whose branches were identical. Since those lines move anyway, each becomes a single assignment, and the displayed text stays the same. The origin flags balkankoken and kutupkoken already are fields, so the parse and threshold comparison move into verileriCozumle, and the four-way text selection stays in sonuclariGoster.

Ordering is the main thing to check. In the old flow the date and origin reads ran after the hours and duration computation. The two-metre loops ran after the whole if/else on donensayac. None of the moved code reads sonrakigun, olasiliksonrakigun or the etkiligunsayisi fields, and the hours code writes nothing the moved code reads. So running the moved code earlier gives the same values. The two-metre loops still run whether or not a run of three was found. With no cold value at all, sontespitsaati is 0 and jbaslangicdegeri is 1, so the first loop does nothing, the second runs zero times, and both averages stay 0 as before.

Threading deserves a look. verileriCozumle writes sicakliklistedonusturulmulsonhali and ikimetresicaklikdegerleridonusturulmus, which are wrapped by adapters made in onCreate. Those adapters are attached to their list views only in sonuclariGoster, after doInBackground has returned. Mutating the lists in the background is therefore just as safe as the existing background appends to the raw lists. AsyncTask orders doInBackground before onPostExecute, so every field the analysis writes is visible when the views are filled. The thresholds set in onCreate are visible to the background thread because execute() is called after they are assigned.

For the successful October example with cold at 5, 6, 7, a warm entry at 8 and cold again at 9, with every table long enough, both versions give the same values. donensayac is 3, sondeger and sontespitsaati are 7, and ilktespitsaati and jbaslangicdegeri are 5. The second-pass list holds 5, 6, 7 and 9, and the start reads "15 Saat". The dates are the first ten characters of the date cells at 5 and 7. With the six-entry date table, the new flow stops at the end-date read inside verileriCozumle. onPostExecute then shows "Veri Hatası" and no result text is touched.

Several comments become false and need mending. The file header says onPostExecute does all parsing on the main thread. The field comments say onPostExecute reads and fills the lists. The VeriGetir and doInBackground comments describe only the IOException outcome and "only appends". The tarihliste note says onPostExecute reads it. The parseDouble warning mentions the main thread. The note on the donensayac check lists which outputs are skipped. The closing dismiss comment says parsing runs before it. The moved origin comment should now point at where the text is chosen.

A test should pin down three things. The first is that a page with a non-numeric cell in the temperature table makes doInBackground return a NumberFormatException and produces the data error dialog instead of a crash. The second is that a date list shorter than the run's last index returns an IndexOutOfBoundsException. The third is that a well-formed set of tables still yields the same texts for start time, duration, severity, dates, probability, origin and temperature difference as before.

Nothing callers depend on changes. sehirekrani still starts MainActivity with the latitude and longitude extras. The static URL fields, the view fields and every existing field name stay. The test helper that builds the activity from a latitude and longitude pair keeps working.

@@ -3,10 +3,10 @@
  * intent and finds the first run of at least three consecutive cold entries. It then shows when
  * that run starts and ends, how long it lasts, its severity, a probability and an origin label.
  * onCreate picks the month's thresholds and the model run from the device clock, stores five URLs
- * in static fields and starts VeriGetir. VeriGetir fills five raw lists off the main thread, then
- * its onPostExecute does all parsing and view updates on the main thread through the activity's
- * counter fields. Those fields are never reset, so each refresh finishes and restarts the activity
- * instead.
+ * in static fields and starts VeriGetir. VeriGetir fills five raw lists off the main thread and
+ * parses and analyses them there through the activity's counter fields, so a malformed table
+ * ends in an error dialog instead of a crash. Its onPostExecute then only updates the views.
+ * Those fields are never reset, so each refresh finishes and restarts the activity instead.
  */
 package com.galdazo.gfs.geliyooaltyapi;
 
@@ -42,13 +42,13 @@
     TextView soguksiddet,baslangictarihi,etkiligunsayisitext,soguktespit,baslangic,bitis,olasilik,koken,sicaklikfarkitext,ikimetresicakliktoplamdegeritext,enlemboylam,veriadedi;
     /**
      * Raw lists filled by VeriGetir with cell text: sicaklikliste comes from the location's table,
-     * the two koken lists from fixed coordinates, and tarihliste holds date cells. onPostExecute
-     * reads all of them by the same index.
+     * the two koken lists from fixed coordinates, and tarihliste holds date cells. The analysis in
+     * verileriCozumle reads all of them by the same index.
      */
     ArrayList sicaklikliste = new ArrayList();
     ArrayList tarihliste = new ArrayList();
     /**
-     * Filled in onPostExecute with parsed Double values of the detected run, not with page text.
+     * Filled by verileriCozumle with parsed Double values of the detected run, not with page text.
      */
     ArrayList sicakliklistedonusturulmulsonhali = new ArrayList();
     ArrayList sicakliklistekoken = new ArrayList();
@@ -56,6 +56,11 @@
     ArrayAdapter<Integer> adapter,adaptertarih,adapterdonusturulmus,adapterkoken,adapterkoken1,ikimetresicakligiadapter,adapterdonusturulmusikimetresicakligi;
     Object sekizyuzellihpasicaklikdegeri,kokensekizyuzellihpasicaklikdegeri,denetlemekurulusekizyuzellihpasicaklikdegeri,simdikitoplamikimetresicaklikdegeri;
     Object koken1sekizyuzellihpasicaklikdegeri,ikimetresicaklikdegeri;
+    /**
+     * First 10 characters of the date cells at the run's first and last index, cut off the main
+     * thread and shown by sonuclariGoster. Set only when a run of three is found.
+     */
+    String baslangictarihimetni,bitistarihimetni;
     /**
      * Static, so onCreate must set them before the task starts, and every instance of the activity
      * shares them.
@@ -226,8 +231,9 @@
 
 
     /**
-     * Raw AsyncTask: doInBackground returns null on success, or the IOException that stopped it,
-     * and onPostExecute branches on that value.
+     * Raw AsyncTask: doInBackground returns null on success, the IOException that stopped the
+     * downloads, or the NumberFormatException or IndexOutOfBoundsException that stopped the
+     * analysis, and onPostExecute branches on that value.
      */
     private class VeriGetir extends AsyncTask{
 
@@ -246,14 +252,15 @@
         }
 
         /**
-         * Runs off the main thread and only appends to the lists. No view is touched here.
+         * Runs off the main thread. It fills the lists and then analyses them through
+         * verileriCozumle. No view is touched here.
          */
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
                 // All five requests share one try. An IOException on any of them stops the
-                // remaining ones and is handed to onPostExecute, which then shows the error and
-                // analyses none of the lists.
+                // remaining ones and is handed to onPostExecute, which then shows the error.
+                // None of the lists is analysed in that case.
                 Document doc = Jsoup.connect(URL).timeout(30*1000).get();
                 Elements elements= doc.select("td[bgcolor]");
                 // From the cells that carry a bgcolor attribute, every 32nd one starting at index
@@ -277,8 +284,8 @@
                 Document doc3 = Jsoup.connect(URLtarih).timeout(30*1000).get();
                 Elements elements3= doc3.select("td[class]");
                 // Date cells are those with a class attribute, every second one from index 42.
-                // onPostExecute reads this list at indexes found in sicaklikliste, so it must
-                // reach at least the run's last index.
+                // verileriCozumle reads this list at indexes found in sicaklikliste. If it does
+                // not reach the run's last index, the analysis stops with a data error.
                 for (int i=42;i<elements3.size()-1;i+=2){
                     tarihliste.add(elements3.get(i).text());}
 
@@ -292,6 +299,16 @@
                 e.printStackTrace();
                 // Returning the exception instead of throwing it lets onPostExecute tell a failed
                 // download from a finished one.
+                return e;
+            }
+            // Parsing and indexing run here, off the main thread. A cell that is not a number, a
+            // table too short for an index the run needs, or a date cell shorter than 10
+            // characters stops the analysis, and the exception goes to onPostExecute like the
+            // download error does.
+            try {
+                verileriCozumle();
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
                 return e;
             }
             return null;
@@ -299,11 +316,18 @@
         @Override
         protected void onPostExecute(Object sonuc) {
             super.onPostExecute(sonuc);
-            if (sonuc instanceof IOException){
+            // A download error and a data error both end here with the dialog's Yenile button;
+            // only the title and message tell them apart.
+            if (sonuc instanceof Exception){
                 progressDialog.dismiss();
                 AlertDialog.Builder hata = new AlertDialog.Builder(MainActivity.this);
-                hata.setTitle("Bağlantı Hatası");
-                hata.setMessage("Tahmin verileri alınamadı.");
+                if (sonuc instanceof IOException){
+                    hata.setTitle("Bağlantı Hatası");
+                    hata.setMessage("Tahmin verileri alınamadı.");
+                }else {
+                    hata.setTitle("Veri Hatası");
+                    hata.setMessage("Tahmin verileri okunamadı.");
+                }
                 hata.setPositiveButton("Yenile", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -318,15 +342,16 @@
                 return;
             }
 
-                // The image is collapsed to zero height so the lists get the space. It is shown
-                // again only when no run of three is found.
-                imageview1.setVisibility(View.INVISIBLE);
-                imageview1.getLayoutParams().height = 0;
-            listviewsicakliklistesi.setAdapter(adapter);
-            tarihlistesi.setAdapter(adaptertarih);
-            donusturulmussicakliklistesi.setAdapter(adapterdonusturulmus);
-            ikimetresicakliklistesi.setAdapter(ikimetresicakligiadapter);
-            donusturulmusikimetresicakliklistesi.setAdapter(adapterdonusturulmusikimetresicakligi);
+            sonuclariGoster();
+        }
+
+        /**
+         * Finds the run, its dates, origin flags and the ikimetre averages from the raw lists.
+         * Called from doInBackground after the downloads, so it runs off the main thread and
+         * touches no view. It throws NumberFormatException for a cell that is not a number and
+         * IndexOutOfBoundsException for a list or date cell too short for the run.
+         */
+        private void verileriCozumle(){
 
             // First pass: each entry at or below sogukdegeri is graded and then tested for being
             // consecutive with the previous cold index. Warm entries are skipped without ending
@@ -335,8 +360,8 @@
             // and sondeger 7, and the loop breaks at 9.
             for (int i=0;i<=sicaklikliste.size()-1;i++){
                 sekizyuzellihpasicaklikdegeri = sicaklikliste.get(i);
-                // The cell text must parse as a number, otherwise parseDouble throws here on the
-                // main thread.
+                // The cell text must parse as a number, otherwise parseDouble throws and
+                // doInBackground reports a data error.
                 double sekizyuzellihpasicaklikdegeridouble = Double.parseDouble(sekizyuzellihpasicaklikdegeri.toString());
 
 
@@ -422,8 +447,9 @@
             // 7. The run counts 4..7, donensayac=4 and sondeger=7, so ilktespitsaati and
             // jbaslangicdegeri are both 4.
             jbaslangicdegeri=(sondeger-donensayac)+1;
-            // Only a run of at least three counts as a cold wave. Shorter results skip every
-            // output except the ikimetre average and difference below.
+            // Only a run of at least three counts as a cold wave. Shorter results skip the second
+            // pass, the dates and the origin flags, and only the ikimetre averages below are
+            // computed.
             if (donensayac>=3){
                     // Second pass from the run's first index: it collects the run's values as
                     // Doubles, adds the next cold value after the first gap, and stops. Example:
@@ -451,6 +477,73 @@
                         }
 
                     }
+                // The first 10 characters of the date cells at the run's first index and at
+                // sontespitsaati, its last index. A date table that does not reach either index,
+                // or a cell shorter than 10 characters, throws here.
+                baslangictarihimetni = String.valueOf(tarihliste.get(jbaslangicdegeri)).substring(0,10);
+                bitistarihimetni = String.valueOf(tarihliste.get(sontespitsaati)).substring(0,10);
+
+                //Köken bilgisi
+                kokensekizyuzellihpasicaklikdegeri = sicakliklistekoken.get(jbaslangicdegeri);
+                double kokensekizyuzellihpasicaklikdegerid = Double.parseDouble(kokensekizyuzellihpasicaklikdegeri.toString());
+                // Each fixed-point table is read at the run's first index and sets its flag when
+                // the value is at or below sogukdegeri. sonuclariGoster turns the flags into the
+                // origin text.
+                if (kokensekizyuzellihpasicaklikdegerid<=sogukdegeri){
+                    balkankoken=1;
+                }
+                koken1sekizyuzellihpasicaklikdegeri = sicakliklistekoken1.get(jbaslangicdegeri);
+                double koken1sekizyuzellihpasicaklikdegerid = Double.parseDouble(koken1sekizyuzellihpasicaklikdegeri.toString());
+                if (koken1sekizyuzellihpasicaklikdegerid<=sogukdegeri){
+                    kutupkoken=1;
+                }
+            }
+
+            //ikinci metre sıcaklığı buradan itibaren Listeye Eklenmeye Başladı
+            for (int i =jbaslangicdegeri;i<=sontespitsaati;i++){
+                ikimetresicaklikdegeri = ikimetresicaklikdegerleri.get(i);
+                double ikimetresicaklikdegeridouble = Double.parseDouble(ikimetresicaklikdegeri.toString());
+                ikimetresicakliksayaci++;
+                ikimetresicakliktoplamdegeri=ikimetresicakliktoplamdegeri+ikimetresicaklikdegeridouble;
+                ikimetresicaklikdegerleridonusturulmus.add(ikimetresicaklikdegeridouble);
+
+            }
+
+            //Şimdiki Andaki İkinci metre sıcaklık Değerini Hesaplıyoruz
+            for (int i = 0;i<donensayac;i++){
+                // Sums the first donensayac entries of the same list, so the current average
+                // covers as many entries as the run, counted from index 0.
+                simdikitoplamikimetresicaklikdegeri = ikimetresicaklikdegerleri.get(i);
+                double simdikitoplamikimetresicaklikdegeridouble = Double.parseDouble(simdikitoplamikimetresicaklikdegeri.toString());
+                simdikiikimetresicakliktoplamdegeri = simdikiikimetresicakliktoplamdegeri+simdikitoplamikimetresicaklikdegeridouble;
+            }
+
+            // With no cold value both counts are 0 and both sums stay 0, so the averages are 0.
+            simdikiikimetresicakliktoplamdegeri = simdikiikimetresicakliktoplamdegeri/Math.max(donensayac,1);
+
+            // The run average divides by the number of entries summed. Math.max keeps the divisor
+            // at least 1.
+            ikimetresicakliktoplamdegeri = ikimetresicakliktoplamdegeri/Math.max(ikimetresicakliksayaci,1);
+        }
+
+        /**
+         * Runs on the main thread from onPostExecute after verileriCozumle has finished without
+         * an error, and only puts the results on the views.
+         */
+        private void sonuclariGoster(){
+                // The image is collapsed to zero height so the lists get the space. It is shown
+                // again only when no run of three is found.
+                imageview1.setVisibility(View.INVISIBLE);
+                imageview1.getLayoutParams().height = 0;
+            listviewsicakliklistesi.setAdapter(adapter);
+            tarihlistesi.setAdapter(adaptertarih);
+            donusturulmussicakliklistesi.setAdapter(adapterdonusturulmus);
+            ikimetresicakliklistesi.setAdapter(ikimetresicakligiadapter);
+            donusturulmusikimetresicakliklistesi.setAdapter(adapterdonusturulmusikimetresicakligi);
+
+            // With a run of at least three every result text is set, otherwise only the image
+            // and the ikimetre difference below.
+            if (donensayac>=3){
                 // Turns the index into hours ahead. The first 64 entries are 3 hours apart and
                 // later ones 6, since (i-64)*3 + i*3 equals 192 + (i-64)*6. Example: index 70
                 // gives 18 + 210 = 228 hours, and index 10 gives 30.
@@ -537,30 +630,9 @@
                 if (sogukhavadalgasitespit==1){
                     soguktespit.setText("Soğuk Hava Dalgası Tespit Edildi");
                 }
-                // Both branches show the first 10 characters of the date cell at the run's first
-                // index, so that cell's text must be at least 10 characters long.
-                if (kisadizikesildi==0){
-                    String baslangictarihidegeri = String.valueOf(tarihliste.get(jbaslangicdegeri));
-                    baslangictarihidegeri=baslangictarihidegeri.substring(0,10);
-                    baslangic.setText(baslangictarihidegeri);
-                }else {
-                    String baslangictarihidegeri = String.valueOf(tarihliste.get(jbaslangicdegeri));
-                    baslangictarihidegeri=baslangictarihidegeri.substring(0,10);
-                    baslangic.setText(baslangictarihidegeri);
-                }
-
-                // Both branches show the date at sontespitsaati, the run's last index, cut to 10
-                // characters.
-                if (ilktespitsaati==1){
-                    String bitistarihidegeri = String.valueOf(tarihliste.get(sontespitsaati));
-                    bitistarihidegeri = bitistarihidegeri.substring(0,10);
-                    bitis.setText(bitistarihidegeri);
-
-                }else {
-                    String bitistarihidegeri = String.valueOf(tarihliste.get(sontespitsaati));
-                    bitistarihidegeri = bitistarihidegeri.substring(0,10);
-                    bitis.setText(bitistarihidegeri);
-                }
+                // The start and end dates were cut from the date table by verileriCozumle.
+                baslangic.setText(baslangictarihimetni);
+                bitis.setText(bitistarihimetni);
 
                 // Probability drops as the start lies further ahead: 30 hours gives %99, 60 gives
                 // %75, 100 gives %50 and 228 gives %25. The ranges touch without overlapping, so
@@ -579,19 +651,8 @@
                 }
 
                 //Köken bilgisi
-                kokensekizyuzellihpasicaklikdegeri = sicakliklistekoken.get(jbaslangicdegeri);
-                double kokensekizyuzellihpasicaklikdegerid = Double.parseDouble(kokensekizyuzellihpasicaklikdegeri.toString());
-                // Each fixed-point table is read at the run's first index and sets its flag when
-                // the value is at or below sogukdegeri. The four flag combinations below cover
-                // every case, with Belirsiz when neither is cold.
-                if (kokensekizyuzellihpasicaklikdegerid<=sogukdegeri){
-                    balkankoken=1;
-                }
-                koken1sekizyuzellihpasicaklikdegeri = sicakliklistekoken1.get(jbaslangicdegeri);
-                double koken1sekizyuzellihpasicaklikdegerid = Double.parseDouble(koken1sekizyuzellihpasicaklikdegeri.toString());
-                if (koken1sekizyuzellihpasicaklikdegerid<=sogukdegeri){
-                    kutupkoken=1;
-                }
+                // The flags were set by verileriCozumle from the fixed-point tables. The four
+                // combinations below cover every case, with Belirsiz when neither is cold.
                 if (kutupkoken==0&&balkankoken==1){
                     koken.setText("Balkan Kökenli");
                 }else if(kutupkoken==1&&balkankoken==0){
@@ -610,31 +671,7 @@
                 imageview1.setImageResource(R.drawable.sunnone);
             }
 
-            //ikinci metre sıcaklığı buradan itibaren Listeye Eklenmeye Başladı
-            for (int i =jbaslangicdegeri;i<=sontespitsaati;i++){
-                ikimetresicaklikdegeri = ikimetresicaklikdegerleri.get(i);
-                double ikimetresicaklikdegeridouble = Double.parseDouble(ikimetresicaklikdegeri.toString());
-                ikimetresicakliksayaci++;
-                ikimetresicakliktoplamdegeri=ikimetresicakliktoplamdegeri+ikimetresicaklikdegeridouble;
-                ikimetresicaklikdegerleridonusturulmus.add(ikimetresicaklikdegeridouble);
-
-            }
-
-            //Şimdiki Andaki İkinci metre sıcaklık Değerini Hesaplıyoruz
-            for (int i = 0;i<donensayac;i++){
-                // Sums the first donensayac entries of the same list, so the current average
-                // covers as many entries as the run, counted from index 0.
-                simdikitoplamikimetresicaklikdegeri = ikimetresicaklikdegerleri.get(i);
-                double simdikitoplamikimetresicaklikdegeridouble = Double.parseDouble(simdikitoplamikimetresicaklikdegeri.toString());
-                simdikiikimetresicakliktoplamdegeri = simdikiikimetresicakliktoplamdegeri+simdikitoplamikimetresicaklikdegeridouble;
-            }
-
-            // With no cold value both counts are 0 and both sums stay 0, so the averages are 0.
-            simdikiikimetresicakliktoplamdegeri = simdikiikimetresicakliktoplamdegeri/Math.max(donensayac,1);
-
-            // The run average divides by the number of entries summed. Math.max keeps the divisor
-            // at least 1.
-            ikimetresicakliktoplamdegeri = ikimetresicakliktoplamdegeri/Math.max(ikimetresicakliksayaci,1);
+            // Both ikimetre averages were computed by verileriCozumle.
             // Positive when the current average is above the run average, e.g. 6.0 - 1.5 = 4.5 °C.
             // String.format uses the device locale, so the decimal separator follows it.
             double sicaklikfarki = simdikiikimetresicakliktoplamdegeri - ikimetresicakliktoplamdegeri;
@@ -691,8 +728,9 @@
 
 
 
-            // The dialog stays up until every step above has finished, because all parsing and
-            // view updates run on the main thread before this line.
+            // The dialog stays up until the views are filled. Parsing and analysis already ran in
+            // doInBackground, so only the view updates above run on the main thread before this
+            // line.
             progressDialog.dismiss();
 
 
